Exporting an MIUdpTp always writes its UDP-TP-PORT child. Anyone who wants a topology export that leaves concrete port assignments open, for instance as a starting point for another project, has to strip those elements from the XML afterwards. It should be possible to set up the UDP persistor so that it leaves the port out on export. Import must keep reading the port in either case, and the model object must not be altered. A persistor created the way it is today must go on exporting the port exactly as before.

The export side of this persistor is a single unconditional call: exportThisType hands udpTpPortFeature to exportMdfObject, and nothing before it can decide otherwise. The comment above it even promises that writing mirrors reading exactly. That is the right default for a round trip, but it means there is no way to ask for an MIUdpTp without its port, although the port is the only content the type contributes itself.

The need is on the output side only. Someone who exports a topology as a starting point for another project wants the UDP element to be there, with the port to be filled in later. Today the two choices are to clear the port from the model before exporting, which changes data that the rest of the program may still use, or to edit the XML afterwards. Neither belongs with the caller when the decision is one condition in the place that writes the child.

I make it a property of the persistor instance, fixed at construction. The class is final, so a subclass overriding exportThisType is not an option, and the signature of that method is set by the base class, so I cannot pass the choice in per call. A setter would work, but then one instance could write some elements with a port and others without, depending on when somebody flips it. A final boolean avoids that and keeps the state as fixed as the tag and the feature next to it.

The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and any code that creates the persistor without arguments, directly or by reflection, breaks. So I declare the no-argument constructor explicitly, keep it public and let it delegate with true. Both constructors still reach the superclass constructor without arguments, just as the implicit one does now.

Another way would be to alter the MofFeature itself, since its constructor takes several boolean flags. I stay away from that. The same feature object describes the port for reading as well, the meaning of those flags is settled elsewhere, and a different flag could well change import too. Leaving the feature as it is and deciding only in exportThisType keeps the option confined to one direction.

Take an MIUdpTp that has a port child. Under the present lines, exportThisType calls exportMdfObject with udpTpPortFeature, whatever the caller intends. Under the new lines, new MIUdpTpPersistor() sets exportUdpTpPort to true and the very same call is made with the same arguments. With new MIUdpTpPersistor(false) the condition fails and the method returns without making the call, so this type writes no UDP-TP-PORT, and mof is not touched. For an MIUdpTp without a port, the default instance still makes the call and the helper deals with the absent child as it does now, while the other instance skips it.

One edge deserves plain wording in the Javadoc: leaving the port out means not writing it, not deleting it. If rootNode already holds a UDP-TP-PORT element when export starts, an instance built with false leaves that element alone. I think this is the safer meaning, because removing existing content is a bigger promise than the option makes. The other consequence is that a file exported this way has no port to give back when it is imported again, which is the whole point but has to be a deliberate choice, hence the unchanged default.

The comment about writing exactly what importThisType reads is only true for the default afterwards, so it has to be reworded, and the file header and class Javadoc should mention the option. A test should pin down three things: the default constructor still yields the port element, the false variant yields none while the model object keeps its port, and an instance built with false still imports a port from XML that contains one. How persistors get registered still has to be checked before a caller can choose the variant there.

@@ -1,6 +1,7 @@
 /*
  * Persists MIUdpTp, whose only content of its own is one UDP-TP-PORT child bound to MITpPort. That
- * child is handled through importMdfObject and exportMdfObject. executionOrder has four entries,
+ * child is handled through importMdfObject and exportMdfObject. A persistor can be constructed to
+ * leave the child out on export, import always reads it. executionOrder has four entries,
  * MIARObject, MITransportProtocolConfiguration, MITcpUdpConfig and then MIUdpTp, so the type sits
  * below the TCP/UDP and transport-protocol types.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Persistor for importing/exporting {@link MIUdpTp}
+ * <p>
+ * By default the UDP-TP-PORT child is both imported and exported. For exports that leave the
+ * concrete port assignment open, the persistor can be created with
+ * {@link #MIUdpTpPersistor(boolean)} so that the child is not written.
  */
 public final class MIUdpTpPersistor extends AbstractDomNodePersistor<MIUdpTp> {
     
@@ -36,6 +41,29 @@
 
     // FEATURES
     private final MofFeature udpTpPortFeature = new MofFeature("udpTpPort", UDP_TP_PORT, false, true, false, false, "udpTpPort", 0, 1);
+
+    // OPTIONS
+    private final boolean exportUdpTpPort;
+
+    /**
+     * Creates a persistor that imports and exports the UDP-TP-PORT child.
+     */
+    public MIUdpTpPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that always imports the UDP-TP-PORT child, but exports it only on request.
+     * <p>
+     * Leaving the port out means that it is not written. Neither the model object nor a
+     * UDP-TP-PORT element that already exists in the target node is changed.
+     *
+     * @param exportUdpTpPort
+     *            <code>true</code> to write the port on export, <code>false</code> to leave it out
+     */
+    public MIUdpTpPersistor(boolean exportUdpTpPort) {
+        this.exportUdpTpPort = exportUdpTpPort;
+    }
 
     /**
      * Adds nothing, since UDP_TP_PORT needs no plural or derived tags.
@@ -74,7 +102,10 @@
     }   
     @Override
     protected void exportThisType(MIUdpTp mof, NodeHelper rootNode) throws PersistencyException {
-        // Writes the single feature exactly as importThisType reads it.
-        exportMdfObject(mof, rootNode, udpTpPortFeature);
+        // Writes the single feature exactly as importThisType reads it, unless this persistor was
+        // created to leave the port out. In that case the type has nothing of its own to write.
+        if (exportUdpTpPort) {
+            exportMdfObject(mof, rootNode, udpTpPortFeature);
+        }
     }   
 }
